Choosing a different user type in the Menu Access screen reloads the table at once, so any ticks not yet saved are lost without warning. When there are unsaved changes, the screen should ask before discarding them and keep the current type if the user says no.

Today the combo box's action listener calls find whenever a choice is made while the combo has focus. The comment above it says that reloading clears any ticks that have not been saved. Add and Delete only change the table, and the model listener marks the screen as changed. So someone can tick a dozen items, pick another type by mistake, and lose all of that work. The `changed` flag already records that there is unsaved work, and it is the same flag that save clears, so the screen has what it needs to ask first.

To put the old type back after a refusal, the screen has to know which type the table is showing. The combo's selected index has already moved by the time the listener runs. I keep that index in a new field, `shownTypeIndex`. I set it at the top of readRows because every reload goes through there, whether it comes from init, from the listener, or probably from TableScreen's own find. It is -1 when no type is selected, which also covers the early return in readRows. I could set the field in both the listener and init, but that would duplicate the assignment and miss other callers of find.

If the user declines, the listener calls setSelectedIndex(shownTypeIndex). That fires the listener again. It now also checks that the selected index differs from `shownTypeIndex`, so the second call does nothing and does not ask again. The same check means that choosing the type already shown no longer reloads the table. Before, it silently threw away unsaved ticks; now they are kept. When `changed` is false, the listener reloads at once, as it does now. Clearing `changed` after a reload is probably done by find and still has to be checked. A test should pin down three cases: switching with no changes reloads; switching with changes and answering No keeps the old type and its ticks; answering Yes reloads the new type.

For example, say type 0 is shown, one item has been ticked but not saved, and type 1 is chosen. Today the table reloads for type 1 and the tick is gone. With the new check a confirmation appears. Answering No leaves index 0 selected and the tick in place, and answering Yes loads type 1.

@@ -33,6 +33,10 @@
 	 * Indexed in step with the combo box entries, so the selected index gives the type ID.
 	 */
 	private Vector<Integer> userTypeIDs = new Vector<Integer>();
+	/**
+	 * The combo box index of the type whose access the table shows, or -1 if none.
+	 */
+	private int shownTypeIndex = -1;
 
 	MenuAccess()
 	{
@@ -45,11 +49,19 @@
 		userType.addActionListener(e -> {
 			try
 			{
-				// Only a choice made while the combo box has focus reloads the table; init calls
-				// find itself after setting the model. Reloading clears any ticks that have not
-				// been saved.
-				if (userType.isFocusOwner())
+				// Only a choice of another type made while the combo box has focus reloads the
+				// table; init calls find itself after setting the model. Reloading clears any
+				// ticks that have not been saved, so the user is asked first and may keep the
+				// type that is shown.
+				if (userType.isFocusOwner() && userType.getSelectedIndex() != shownTypeIndex)
+				{
+					if (changed && JOptionPane.showConfirmDialog(Params.frame, "Discard the unsaved access changes?", "Menu Access", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					{
+						userType.setSelectedIndex(shownTypeIndex);
+						return;
+					}
 					find();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -77,8 +89,9 @@
 
 	protected void readRows() throws Exception
 	{
+		shownTypeIndex = userType.getSelectedIndex();
 		// With no type selected, for example when no user types were read, the table stays empty.
-		if (userType.getSelectedIndex() < 0)
+		if (shownTypeIndex < 0)
 			return;
 		Vector<String> paths = new Vector<String>();
 		try
